The share list tests only ever move the start of the period one way: back to the first day of the month before. The date dialog's wheel handling sits inline in one test and always sets the day wheel to 1, so no test picks any other day. Nothing checks that a later start date drops older records. Nothing checks that the list still shows yesterday's records next to a newly made share once the period is widened again. Both directions of period choice should be covered, and the date picking should work for any day.

The first test of the share list opens the screen from the mine tab and taps `ll_show_date_begin`. It takes the latest dialog from `ShadowDialog` as the date picker and treats the first `NumberPicker` in its decor view as the year wheel. The month and day wheels are read as children 1 and 2 of that wheel's parent. It sets year and month from a `Calendar` moved back one month, sets the day wheel to the literal 1, taps "确定" in the dialog, and then taps the screen's own `tv_sure`. The comments explain two things: the period only applies after that second confirm, and `Calendar.add` keeps year and month consistent across a January.

All of this is written inline in one test method, and it can only express one kind of choice: the first day of the month before. The day wheel is hard-coded to 1, so the sequence cannot be reused to pick today or any other day. As a result the suite checks only that a wider period brings records in. It never checks that a narrower one keeps them out, even though period filtering is the whole point of the list screen.

The third test has a related gap. After the new share is sent and `share.finish()` is called, it taps `tv_sure` without choosing a begin date. It checks that "今天|" appears and "昨天|" does not. That covers only the default period. It does not show that the older records are still there and still listed beside the new share when the user widens the period.

I want to lift the dialog handling into a private helper, `chooseBeginDate(ShareListActivity, Calendar)`. It does exactly what the inline lines do now: tap the begin-date row, take the latest dialog, find the wheels, set them, confirm in the dialog, and confirm on the screen. The only difference is that the day wheel takes `DAY_OF_MONTH` from the given calendar instead of the literal 1. The comments about the latest dialog, the wheel positions and the two confirms move with it, so they still sit next to the code they describe.

Beside it goes a small static `firstOfMonthBefore()`. It takes the current calendar, adds minus one month, sets the day of month to 1 and returns it. The comment about `Calendar.add` rolling back across the year moves into it as well.

For the first test, the result should be exactly what it does today. Take 15 January as today. The old lines give year wheel = last year, month wheel = 12, day wheel = 1. The new helper gets a calendar of 1 December of last year from `firstOfMonthBefore()`, so it sets the same three values. Take 31 March as today. `add(MONTH, -1)` gives 28 or 29 February, and setting the day to 1 gives 1 February. The wheels again read year, 2 and 1, as before.

The new test, `periodStartingTodayLeavesOutYesterdaysRecords`, starts like the first one. It logs in, opens the share list, settles so the default period's list has arrived, and widens to the first of the month before. It waits until both "查看:7|" and "查看:1|" are shown, as the first test already does, and asserts that "昨天|" is in the list. This establishes that yesterday's records are really present under the wide period.

Then it calls `chooseBeginDate` with `Calendar.getInstance()`, which is today. It waits until "昨天|" has left the list, settles, and asserts again that "昨天|" is absent. Anything labelled yesterday lies before a period that begins today, so this check does not depend on which of the two seeded records carries that label.

Waiting on a negative condition can pass too early if the list is briefly empty while reloading. That is why the test waits for the positive state first, and why it settles and checks again afterwards, so a later refill cannot bring the label back unnoticed.

For the third test, I keep all the existing checks after the reload and add one step. It calls `chooseBeginDate` with the first day of the month before and waits until the list shows both "今天|" and "昨天|". It then asserts that the record viewed 7 times and the one viewed once are both listed. This pins down that the new share is added alongside the older records and that widening does not lose either.

The `list` variable in that test already refers to `rv_share_list` on the same `shares` activity, so the added wait can reuse it. The shares activity is still alive after `share.finish()`, and the existing code already clicks views on it at that point. Clicking the begin-date row there is the same kind of interaction.

I considered another way: leaving the inline code alone and only changing the literal 1, or copying the whole block into each test. Copying would repeat about a dozen lines of fragile wheel handling four times. Any change to how the dialog is found would then have to be made in four places. A single helper keeps the assumptions about the dialog in one spot, and the tests read as what they choose: "the first of the month before" or "today".

A few edge cases matter for the helper. It sets the wheels in the order year, month, day, as before. Setting the month to the current month before setting today's day means the day value is always within that month's range, even on the 31st. `ShadowDialog.getLatestDialog()` returns the dialog shown by the most recent tap, so a second call picks up the picker again whether the screen builds a new dialog or reshows the old one. No new imports are needed: `Calendar`, `Dialog`, `NumberPicker`, `ViewGroup` and `ShadowDialog` are all imported already, and `find`, `click`, `texts` and `waitUntil` are already used the same way.

The file's header comment says the first path picks a start month and that "it" then opens the viewers. I extend the header to mention the narrowing path. I also change that "It" to refer to the first path, so the description stays accurate with the new test between them. No existing assertion is removed or loosened. The first test keeps every check it has, and the third test gains checks after its current ones.

@@ -1,6 +1,7 @@
 /*
  * Covers the share records reached from the mine tab and the flow that makes a new share. One path
- * picks a start month in a date dialog and lists the records. It then opens one record's viewers,
+ * picks a start month in a date dialog and lists the records, and a narrower period that begins
+ * today must leave yesterday's records out again. The first path then opens one record's viewers,
  * filters them to visitors and opens a shared style. Another path chooses products by category and
  * search, builds a puzzle picture, and checks the send intent and the stored share row. Each
  * screen is reached with next() after a tap, and waits on shown text keep the assertions behind
@@ -52,24 +53,7 @@
         ShareListActivity shares = openFromMine(login(), com.ralvevia.warehouse.R.id.tv_mine_share, ShareListActivity.class);
         settle(); // the first list of the default period arrives before the chosen period's
         // from the first day of the month before
-        shares.findViewById(R.id.ll_show_date_begin).performClick();
-        // The begin-date tap shows a dialog, and the latest dialog is taken as that picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        // Calendar.add rolls back across the year, so the year and month set below stay consistent
-        // when the current month is the first of the year.
-        from.add(Calendar.MONTH, -1);
-        // The first NumberPicker found is taken as the year wheel, and its parent holds the month
-        // and day wheels at children 1 and 2.
-        NumberPicker year = find((ViewGroup) picker.getWindow().getDecorView(), NumberPicker.class);
-        ViewGroup wheels = (ViewGroup) year.getParent();
-        year.setValue(from.get(Calendar.YEAR));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(from.get(Calendar.MONTH) + 1);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1);
-        click(picker.getWindow().getDecorView(), "确定");
-        // The chosen period takes effect only when this screen's own confirm is tapped, after the
-        // dialog's confirm.
-        shares.findViewById(R.id.tv_sure).performClick();
+        chooseBeginDate(shares, firstOfMonthBefore());
         RecyclerView list = shares.findViewById(R.id.rv_share_list);
         // Both records, the one viewed 7 times and the one viewed once, must be shown before the
         // yesterday label is checked.
@@ -97,6 +81,24 @@
         DressDetailActivity style = next(DressDetailActivity.class);
         TextView code = style.findViewById(R.id.tv_code);
         waitUntil("the shared style", () -> "A1001".equals(code.getText().toString()));
+    }
+
+    @Test
+    public void periodStartingTodayLeavesOutYesterdaysRecords() {
+        ShareListActivity shares = openFromMine(login(), com.ralvevia.warehouse.R.id.tv_mine_share, ShareListActivity.class);
+        settle(); // the first list of the default period arrives before the chosen period's
+        chooseBeginDate(shares, firstOfMonthBefore());
+        RecyclerView list = shares.findViewById(R.id.rv_share_list);
+        // The wide period must show both records and the yesterday label first, so that the label
+        // leaving below comes from the narrower period and not from a list still loading.
+        waitUntil("the shares", () -> texts(list).contains("查看:7|") && texts(list).contains("查看:1|"));
+        assertTrue(texts(list).contains("昨天|"));
+
+        // A period that begins today lies after every record labelled yesterday.
+        chooseBeginDate(shares, Calendar.getInstance());
+        waitUntil("the narrower period", () -> !texts(list).contains("昨天|"));
+        settle();
+        assertFalse(texts(list).contains("昨天|"));
     }
 
     @Test
@@ -187,5 +189,42 @@
         RecyclerView list = shares.findViewById(R.id.rv_share_list);
         waitUntil("today's share", () -> texts(list).contains("今天|"));
         assertFalse(texts(list).contains("昨天|"));
+
+        // Widening the period back to the first day of the month before brings yesterday's
+        // records in beside today's new share, and both earlier records are still listed.
+        chooseBeginDate(shares, firstOfMonthBefore());
+        waitUntil("the wider period", () -> texts(list).contains("今天|") && texts(list).contains("昨天|"));
+        assertTrue(texts(list).contains("查看:7|") && texts(list).contains("查看:1|"));
+    }
+
+    /** The first day of the month before the current one. */
+    private static Calendar firstOfMonthBefore() {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls back across the year, so the year and month it gives stay consistent
+        // when the current month is the first of the year.
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /**
+     * Picks {@code day} as the begin date of the share list's period and confirms it the way a
+     * user does: the dialog's confirm first, then the screen's own confirm.
+     */
+    private void chooseBeginDate(ShareListActivity shares, Calendar day) {
+        shares.findViewById(R.id.ll_show_date_begin).performClick();
+        // The begin-date tap shows a dialog, and the latest dialog is taken as that picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first NumberPicker found is taken as the year wheel, and its parent holds the month
+        // and day wheels at children 1 and 2.
+        NumberPicker year = find((ViewGroup) picker.getWindow().getDecorView(), NumberPicker.class);
+        ViewGroup wheels = (ViewGroup) year.getParent();
+        year.setValue(day.get(Calendar.YEAR));
+        ((NumberPicker) wheels.getChildAt(1)).setValue(day.get(Calendar.MONTH) + 1);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getWindow().getDecorView(), "确定");
+        // The chosen period takes effect only when this screen's own confirm is tapped, after the
+        // dialog's confirm.
+        shares.findViewById(R.id.tv_sure).performClick();
     }
 }
